Deleting a local sound leaves the list screen out of step with what is on disk. If the deleted sound is being previewed, the preview keeps playing. If it was the only sound, the user gets a blank list instead of the usual empty view. The row is removed by an old position, which may belong to another sound by then, and it disappears even when the file could not be deleted.

After a delete, the right row should go, its preview should stop, and the empty view should appear when nothing is left. A failed delete should keep the row and tell the user.

The delete callback in `showChangeNameDialog` does three things: it calls `File(item.path).delete()`, removes `mItems[position]`, and calls `notifyItemRemoved(position)`. The file is chosen through `item` but the row is chosen through `position`, and the comment there says that this position was captured when the dialog was opened. Nothing checks that the two still refer to the same sound. The result of `delete()` is ignored, the callback never looks at `isPlaying`, and it never asks whether the list has become empty.

The position is the most harmful part. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again, so a row that hands out the position it was bound with reports one too many. Whether the binder does that still has to be checked, but the callback should be correct either way. Take three sounds, rain, wave and wind, at positions 0, 1 and 2. Deleting rain leaves wave at 0 and wind at 1. If wave's row still reports 1, deleting wave removes the wave file but takes wind out of `mItems`, so the screen shows a sound that no longer exists and hides one that does. If wind's row instead still reports 2, deleting wind calls `removeAt(2)` on a list of two items and throws an `IndexOutOfBoundsException`.

I look the row up by `path` at the moment of deletion. In the example, wave is then found at index 0 whatever its row reported, and wind stays in the list. Comparing paths is safer than `indexOf(item)`, because `loadSounds` replaces the contents of `mItems` and the dialog may still hold an instance from before a reload. If no row has that path any more, the file is already deleted and there is nothing left to remove, so the function returns. After `notifyItemRemoved(index)` I also call `notifyItemRangeChanged` for the rows from `index` to the end, so that they are bound again with their current positions. That matters for renaming too, since `changeName` still receives a captured position. A plain `notifyDataSetChanged()` would do the same job, but it would lose the removal animation that the present call allows.

The empty state is currently handled only in `loadSounds`, which calls `showEmpty()` and then hides `btnAddLocal` and `ivVip`. With a single sound in the list, deleting it today leaves `mItems` at size 0 with no call to `showEmpty()`, so both views stay on screen above a blank list. Copying the three calls into the delete path would work, but the two copies could drift apart. I prefer to let `showEmpty()` hide the two views itself, so that both callers get the whole state from one call. The `else` branch of `loadSounds` still shows both views again once there are sounds.

I considered calling `loadSounds()` after every delete, since it rebuilds the list and picks the right state. It would also run a full reload for a change of one row, and its freshly built items would probably lose the playing mark of a preview of another sound. A targeted removal avoids both effects.

For playback, I act only when `item.isPlaying` is true. In that case I drop the pending `STOP_SOUND_WHAT` message and then call `stopSound()`, the same order that `onDestroy` uses. If another sound is being previewed, its preview and its timer are left alone.

The file is deleted first, so a failure changes neither the list nor the preview. `delete()` also returns false when the file is already missing, so I treat the call as failed only if `file.exists()` still holds afterwards. A missing file therefore still loses its row, as it does today, while a file that refuses to go keeps its row and produces a toast. The delete path does not touch the saved alarm selection, and what an alarm does when its chosen file is gone is a separate question.

A test should delete the first of three sounds and then the next one, and check that the remaining row matches the remaining file. It should also delete the only sound and expect the empty view with `btnAddLocal` and `ivVip` hidden, and delete a sound during its own preview as well as during another one's. `AlarmClockSoundsActivity` creates the fragment with no arguments, and that constructor stays as it is.

@@ -139,12 +139,8 @@
             mItems.clear()
             mItems.addAll(list)
             mAdapter.notifyDataSetChanged()
-            // With no sounds, the add button and ivVip are hidden; the empty view's btnAdd leads
-            // to the same goToLocal path.
             if (mItems.isEmpty()) {
                 showEmpty()
-                binding.btnAddLocal.gone()
-                binding.ivVip.gone()
             } else {
                 stateView.showContent()
                 binding.btnAddLocal.visible()
@@ -153,7 +149,13 @@
         }
     }
 
+    /**
+     * With no sounds, the add button and ivVip are hidden; the empty view's btnAdd leads to the
+     * same goToLocal path.
+     */
     private fun showEmpty() {
+        binding.btnAddLocal.gone()
+        binding.ivVip.gone()
         stateView.showEmpty().setOnViewClickListener(R.id.btnAdd) {
             goToLocal()
         }
@@ -240,6 +242,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the sound's file and takes its row out of the list. The row is looked up by path,
+     * because a position captured earlier may no longer belong to this sound.
+     */
+    private fun deleteSound(item: LocalSoundItem) {
+        // A file that is already gone counts as deleted; one that remains keeps its row.
+        val file = File(item.path)
+        if (!file.delete() && file.exists()) {
+            showTopToast("删除音频失败")
+            return
+        }
+
+        // Only a preview of the deleted sound is stopped; any other preview keeps its timer.
+        if (item.isPlaying) {
+            stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
+            stopSound()
+        }
+
+        val index = mItems.indexOfFirst { it.path == item.path }
+        if (index < 0) return
+        mItems.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // The rows below have moved up, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(index, mItems.size - index)
+        if (mItems.isEmpty()) {
+            showEmpty()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending stop message is dropped before stopping, so the handler does not fire after
@@ -257,11 +288,8 @@
         dialog.onSureClick = {
             changeName(item, position, it)
         }
-        // The position used here is the one captured when the dialog was opened.
         dialog.onDelClick = {
-            File(item.path).delete()
-            mItems.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
+            deleteSound(item)
         }
     }
 
